Tapping an order row whose type, status and flags match none of the known cases does nothing at all. A type 3 order with status 5 is one example. The tap is dropped inside the adapter, so the screen that owns the list cannot tell that it happened and the user is left with a row that seems broken. Let the owner of the adapter ask to be told about such taps and which order was tapped, so it can show a message or refresh. Rows that open a screen today must keep doing so, and owners that do not ask should see no difference.

The tap listener on each row builds an intent, and the order's type, status and flags decide which activity class goes into it. When a combination is recognised, the intent gets a component and the activity starts. When it is not, the guard on getComponent() skips startActivity and the method ends. That guard is right, because starting an intent with no target would be wrong, but it is also where the information disappears: the adapter knows the tap led nowhere and keeps that to itself.

The comment beside the first guard already gives a concrete case, a type 3 order with status 5. There is a second way to fall through: the chain of type checks ends without a final else, so an order whose type matches none of the checks passes straight to the end of onClick. In both cases the user taps, nothing moves, and there is no hint whether the app ignored the tap or the order cannot be opened. Types and statuses probably come from a server, so a value this client does not know is a realistic event.

The adapter should not decide what to say about it. A toast from inside the listener would need a new text, and it would force one answer on every list that uses the adapter. One screen may want a message, another may prefer to reload because its data is stale. So I want an optional callback: the owner registers a listener, and the adapter hands over the order that could not be opened. The order itself is enough as an argument, since it carries the type and status the owner would need to choose a reaction.

I considered reporting from each type's own branch, next to each guard. That repeats the same call several times and still misses the unknown type, which enters none of those branches. A single check after the whole chain covers both situations, because they share one observable fact: the intent still has no component. The existing guards use exactly that fact to decide whether to start anything, so testing the opposite condition at the end means a tap either starts a screen or is reported, never both and never neither once a listener is set.

Take a type 3 order with status 5. Under the present lines no class is set, getComponent() is null, the guard skips the start and onClick returns. With the new check, the same order reaches the end of the method with a null component, and the registered listener receives that order. An order of type 7 behaves the same way: today it passes every type check and nothing happens, and afterwards it arrives at the same final check and is reported.

Now take a type 1 order with status 5 that has already been reviewed. The branch puts OrderDetailOver into the intent, the component is non-null and the activity starts, today and afterwards. The final check then sees a component and stays quiet. Setting the class is what fills the component, and nothing after the start clears it, so an order that opened a screen is not also reported as unopened.

The listener is null until somebody sets it, and the final check tests for that before calling. MyOrderPresenter constructs the adapter with a context and calls setList with its current orders; neither call changes, and with no listener registered its taps behave as they do now. It has to register a listener before its users gain anything, and that belongs to the screen's own follow-up work. The constructor stays at one argument for the same reason, since an extra parameter would push a decision onto every caller.

The row's click listener is an inner class, so it reads the adapter's field at the moment of the tap rather than when the row is bound. An owner can therefore register after setList, replace the listener later or clear it with null, and rows already on screen follow the change without a refresh. That is why the setter does not call notifyDataSetChanged the way setList does: nothing that a row displays depends on it. I want the setter's comment to say so.

Two existing comments need care. The description at the top of the file says the listener starts nothing when no case matches, which remains true but is no longer the full story. The comment with the type 3 example explains why nothing starts, and a reader there should learn that the tap is picked up further down.

A test should pin down four things: a type 3 order with status 5 reaches the listener once with the same order object, an order of an unrecognised type does too, a recognised order starts its activity without a report, and an unrecognised order with no listener set neither throws nor starts anything. A fifth, worth having, sets the listener after a row has been bound and checks that a tap on that row still reports.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. setList swaps in the data and refreshes the list. getView
  * binds each row through a ViewHolder cached in the row's tag and attaches its own click listener.
  * That listener picks the target activity from the order's type, its numeric status and its
- * treatment and review flags, and starts nothing when no case matches.
+ * treatment and review flags. When no case matches it starts nothing and passes the order to the
+ * OnOrderNotOpenedListener, if the owner of the adapter has set one.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.adapter;
 
@@ -35,6 +36,11 @@
      * Starts empty, so getCount returns 0 before setList is called.
      */
     private List<ShenBuOrder> orders = new ArrayList<>();
+    /**
+     * Told about taps on orders that open no screen. Null until the owner sets one, and such taps
+     * are then ignored.
+     */
+    private OnOrderNotOpenedListener notOpenedListener;
 
     public OrderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +54,15 @@
     public void setList(List<ShenBuOrder> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tapped order has no screen to open, or clears it with null. The
+     * listener is looked up at the time of the tap, so rows already on screen use the new one
+     * without a refresh.
+     */
+    public void setOnOrderNotOpenedListener(OnOrderNotOpenedListener listener) {
+        this.notOpenedListener = listener;
     }
 
     @Override
@@ -133,6 +148,7 @@
                     }
                     // A status outside these branches leaves the intent without a component, so
                     // nothing starts. For example, a type 3 order with status 5 opens no screen.
+                    // The check after the last type reports such a tap to the owner.
                     if (intent.getComponent() != null) context.startActivity(intent);
                 } else if (order.getType() == 3) {
                     // Types 3 and 4 pass the orderId field as the orderId extra, while types 0, 1
@@ -197,6 +213,11 @@
                     }
                     if (intent.getComponent() != null) context.startActivity(intent);
                 }
+                // No component means that no branch above chose a screen, either because the
+                // status is not handled for this type or because the type itself is unknown.
+                if (intent.getComponent() == null && notOpenedListener != null) {
+                    notOpenedListener.onOrderNotOpened(order);
+                }
             }
         });
         return view;
@@ -208,4 +229,18 @@
     final class ViewHolder {
         public TextView order_time, order_status, out_set_place, to_place;
     }
+
+    /**
+     * Lets the owner of the adapter react to a tap that would otherwise have no effect, for example
+     * by showing a message or reloading the orders.
+     */
+    public interface OnOrderNotOpenedListener {
+        /**
+         * Called once for each tap on a row whose order matches no detail screen. It is not called
+         * when a screen is started.
+         *
+         * @param order the order shown by the tapped row
+         */
+        void onOrderNotOpened(ShenBuOrder order);
+    }
 }
